When someone switches between password login and phone login, whatever they already typed in the other form is ignored. Someone who entered their mobile number as the account has to type it again on the phone tab, and the same happens going back. Carry a valid 11-digit number across when the target field is empty.

The tab listener in `initViews` only records `loginType` and swaps visibility. On tab 0 it shows `pwdLayout` and hides `phoneLayout`, and on any other tab it does the reverse. The two forms keep separate inputs: `account`/`password` for the password form and `phoneNumber`/`phoneCode` for the phone form. Many users type their mobile number as the account. When they switch to the phone tab, `phoneNumber` is blank and they have to enter the same digits again. The reverse also happens if they start on the phone tab and then fall back to a password.

I want a small helper that copies the text from one field into another. It copies only when the target is empty and the source, once trimmed, is exactly 11 digits. The check is `matches("\\d{11}")`. I am not reusing the `length() < 11` test from the `getCode` click handler, because that test would also accept something like "zhangsan_123" and push a username into the phone field. I also don't want to change that handler's behaviour or its message, so it stays as it is. The helper is called in both branches of `onTabSelected`: account into phone on tab 1, and phone into account on tab 0. It only writes into an empty target, so nothing the user typed on purpose gets overwritten. The helper uses only `getText().toString()` and `setText`, which the file already calls on `CleanEditText`.

Edge cases. The listener is registered after the two `addTab` calls, so the first automatic selection does not trigger a copy. A saved account restored from `SPUtils` is only copied when the user actually switches tabs. Whitespace is trimmed before the check, which matches how `submit` trims the fields. The password and verification code are never copied.

Examples. With account "13800138000" and an empty phone field, switching to phone login currently leaves the phone field empty; afterwards it shows "13800138000". With account "zhangsan", the phone field stays empty in both cases. With account "13800138000" and phone already "13912345678", the phone field keeps "13912345678". A test should cover all three of these, plus the reverse direction when switching back to tab 0.

@@ -137,9 +137,13 @@
                 if(loginType == 0){
                     pwdLayout.setVisibility(View.VISIBLE);
                     phoneLayout.setVisibility(View.GONE);
+                    // 切换到密码登录时，带入已输入的手机号
+                    copyPhoneIfEmpty(phoneNumber, account);
                 }else {
                     pwdLayout.setVisibility(View.GONE);
                     phoneLayout.setVisibility(View.VISIBLE);
+                    // 切换到手机号登录时，带入账号中的手机号
+                    copyPhoneIfEmpty(account, phoneNumber);
                 }
             }
 
@@ -287,4 +291,14 @@
         TimerUtil mTimerUtil = new TimerUtil(1000 * 60, 1000, getCode);
         mTimerUtil.start();
     }
+
+    /**
+     * 目标输入框为空且来源为11位数字时，将来源内容填入目标输入框
+     */
+    private void copyPhoneIfEmpty(CleanEditText from, CleanEditText to) {
+        String value = from.getText().toString().trim();
+        if(to.getText().toString().trim().length() == 0 && value.matches("\\d{11}")){
+            to.setText(value);
+        }
+    }
 }
